The rule that decides `isAllowed()` ("a state of 4 overrides all others, otherwise the first state other than 1 decides, falling back to 1") is written out in full twice. The two copies differ only in their variable names, so the method is long and hard to read, and a later tweak to one copy could easily miss the other. Separately, when the final value is none of 1, 2, 3 or 4, the method throws a bare exception with no message, which says nothing about what went wrong. The class should state the rule once and report the offending value when it fails.

Right now `isAllowed()` holds two almost identical blocks. The first puts `pair.firstState` and `pair.secondState` into a `pairStates` array. It scans for a 4, and if it finds none it scans again for the first value other than 1, starting from 1. The second block does exactly the same with a `states` array built from `primaryState`, `secondaryState`, `tertiaryState` and the folded `pairState`. The only differences are the array and result names. The comment explaining the rule sits above the first copy only, so a reader has to check by eye that the second copy really is the same rule.

This is a readability and structure problem, not a behaviour problem. The header comment already says the same precedence rule is applied twice, and the code should show that directly. I want a single private static helper, `fold`, that takes the states as varargs and returns the folded value. It returns 4 as soon as a 4 appears, otherwise the first state that is not 1, otherwise 1. Early returns remove the `break` statements, the sentinel checks against 4 and the temporary arrays. Both call sites then shrink to one line each. The rule's comment moves onto the helper as Javadoc, where it describes the one place the rule lives.

I considered keeping the arrays and only pulling out the loop bodies, or writing a helper that takes an `int[]`. Varargs reads better at both call sites: `fold(pair.firstState, pair.secondState)` and `fold(primaryState, secondaryState, tertiaryState, pairState)` match the header's wording almost word for word. It still accepts an array if anyone ever needs that. The helper is private and static because it depends only on its arguments. Nothing outside the class needs it, and the public fields and constructor that callers use to build and hold the combiner stay exactly as they are.

The other weak spot is the fallthrough at the end. If `combined` is not 1, 2, 3 or 4, the method throws `new NullPointerException()` with no message. That can happen when an input, including a pair state, carries some other value and no 4 or earlier value other than 1 outranks it, because the fold passes it through unchanged. Whoever sees the failure learns nothing. I keep the exception type so that nothing which might catch it behaves differently. I only add a message that includes the value: "Unexpected combined sound state: " followed by `combined`. The header comment currently ends by listing which values give true and false, so I extend it to say that any other final value raises an exception naming that value.

Two examples show the refactor keeps the results. Take primary 1, secondary 3, tertiary 1 and pair (2, 1), the case the inline comment already walks through. Today the pair loop finds no 4 and then picks 2. The outer loop sees {1, 3, 1, 2}, finds no 4 and picks 3, so the result is false. With the helper, `fold(2, 1)` returns 2 and `fold(1, 3, 1, 2)` returns 3, again false, so that comment stays correct. Now take primary 1, secondary 1, tertiary 1 and pair (1, 4). Today `pairState` becomes 4 at the first scan, the outer fold sees a 4 and the result is false. The helper returns 4 for the pair and then 4 overall, so the result is still false.

For an unknown value, take all three states 1 and pair (5, 1). Both versions fold the pair to 5 and the combined value to 5, and both throw a NullPointerException. Only the message is new, and it now reads "Unexpected combined sound state: 5". When every input is 1, both versions fall back to 1 and return false.

Order matters in one subtle way, and the helper keeps it. The 4 check runs over all states before the "first non-1" scan. So (3, 4) still folds to 4, not to 3. A single loop that returned at the first non-1 value would get this wrong, which is why `fold` keeps two passes.

A test should pin down the cases above: the documented example gives false, a 4 anywhere (including inside the pair) gives false, a lone 2 among 1s gives true, and (2, 3) in the outer states gives true because 2 comes first. For an out-of-range value it should check that the exception is still a NullPointerException and that its message contains the value.

@@ -2,7 +2,7 @@
  * Decides a yes or no answer from three int states plus a SoundStatePair by applying the same
  * precedence rule twice. The pair's two states are first folded into one value, which then joins
  * the three others in a second fold. Only a final value of 2 yields true, and 1, 3 or 4 yield
- * false.
+ * false; any other final value raises an exception naming that value.
  */
 package com.elvovia.ad.internal.soundstate;
 
@@ -26,55 +26,36 @@
     }
 
     public final boolean isAllowed() {
-        // A state of 4 overrides all others; otherwise the first state other than 1 decides,
-        // falling back to 1.
-        int[] pairStates = new int[] {pair.firstState, pair.secondState};
-        int pairState = 1;
-        for (int state : pairStates) {
-            if (state == 4) {
-                pairState = 4;
-                break;
-            }
-        }
-        if (pairState != 4) {
-            for (int state : pairStates) {
-                if (state != 1) {
-                    pairState = state;
-                    break;
-                }
-            }
-        }
+        // The pair's own states are folded first, by the same rule used for the final answer.
+        int pairState = fold(pair.firstState, pair.secondState);
         // For example, states 1, 3, 1 with pair (2, 1): the pair folds to 2, giving {1, 3, 1, 2}.
         // No 4 is present, so the first value other than 1, which is 3, wins and the result is
         // false.
-        int[] states =
-                new int[] {
-                    primaryState,
-                    secondaryState,
-                    tertiaryState,
-                    pairState
-                };
-        int combined = 1;
-        for (int state : states) {
-            if (state == 4) {
-                combined = 4;
-                break;
-            }
-        }
-        if (combined != 4) {
-            for (int state : states) {
-                if (state != 1) {
-                    combined = state;
-                    break;
-                }
-            }
-        }
+        int combined = fold(primaryState, secondaryState, tertiaryState, pairState);
         if (combined == 2) {
             return true;
         }
         if (combined == 1 || combined == 3 || combined == 4) {
             return false;
         }
-        throw new NullPointerException();
+        throw new NullPointerException("Unexpected combined sound state: " + combined);
+    }
+
+    /**
+     * Folds states by the precedence rule: a state of 4 overrides all others; otherwise the first
+     * state other than 1 decides, falling back to 1.
+     */
+    private static int fold(int... states) {
+        for (int state : states) {
+            if (state == 4) {
+                return 4;
+            }
+        }
+        for (int state : states) {
+            if (state != 1) {
+                return state;
+            }
+        }
+        return 1;
     }
 }
